A received rich-link row whose thumbnail is not cached yet shows the placeholder and asks for the file. It then never looks again on its own. Even if the file lands a moment later, the placeholder stays until something else refreshes the row, so a reader who stays on the conversation may not see the picture.

The thumbnail should appear in the row by itself soon after the requested file becomes available. A row that has since been bound to another message must not get the earlier picture. A file that never arrives must not keep the row working indefinitely.

On refresh the row works out mediaPath from the info's tag and kind 1 and checks whether that file exists. If it does, the bitmap is loaded and set. If it does not, the placeholder goes in and, with external storage mounted, saveMediaFile is called with the same tag and kind. That call is the last thing the row does about the picture. Its return value is not used, no callback is passed, and nothing here checks the path again. The request may well succeed, but this row does not learn of it.

The cleanest answer would be a completion signal from MediaFileHelper. The call used here takes only a tag and a kind, though, and I don't want to assume a listener that may not exist, or widen a helper that other screens probably use. What the row does have is the path and a cheap existence test. So after a request it can look for the file at intervals and show it once it is there. That keeps the behaviour inside the holder, and MessageAdapter goes on constructing it with a context and a view group exactly as it does now.

The looking has to be bounded. I settle on one look per second and at most fifteen looks, so a download that fails costs fifteen existence checks over roughly fifteen seconds and then stops. The request itself is still made once per refresh. Repeating saveMediaFile on every look could start overlapping downloads, and I can't tell from here whether the helper guards against that. The looks run through a Handler on the main looper, because they touch thumbImage and because that puts them on the same thread as an ordinary refresh.

Recycling is the main hazard. The same holder can be refreshed for a different message while a look for the first one is still pending, and a late result would then put the wrong picture beside the new description. Refresh therefore removes the pending check right after super.refresh(), before the content is parsed. That position matters: content that does not parse also resets the views, and an old check must not repaint them afterwards. With refresh and the check both on the main thread, no look can run halfway through a rebind, so removing the callback is enough and no token comparison is needed.

Take a row whose file is missing at refresh and lands 2.5 seconds later. Today fileExists returns false, the placeholder is set, saveMediaFile is called, and the placeholder is still there at three seconds and at thirty unless another refresh happens. With the new behaviour the looks at about one and two seconds find nothing, and the third finds the file and sets the bitmap. The counter goes from 15 to 12 and no fourth look is scheduled. If that same row is instead rebound to a second message after 1.5 seconds, the second look for the first path never runs, and only the second message's own path can be awaited.

A file may exist before it is completely written. If loadThumb returns null for it, the check keeps the placeholder and carries on while looks remain, so a later look can still succeed. A partly written image that does decode to something would be accepted as it is; an ordinary refresh at that moment has the same weakness today. Whether saveMediaFile writes in place or moves a finished file into position still has to be checked. The existing case of a file that is already present at refresh but does not decode stays as it is: placeholder, no request, and no waiting either, since nothing was asked for.

Refresh and the delayed check need the same step of loading a bitmap and falling back to the placeholder, so I move it into one private method that reports whether a picture was shown. Refresh ignores that answer, while the check uses it to decide whether to go on. Both paths then treat an undecodable file alike. The storage condition still guards the whole request, so with storage unmounted nothing is requested and nothing is awaited, and the comment above that condition remains true.

The pending callback holds the holder, and through it the views, for as long as looks remain. If the screen closes during that time they are retained for up to about fifteen seconds. I accept that, because the limit ends it without depending on a lifecycle hook I would have to add elsewhere. The class comment describes the missing-file case, so it should also mention the repeated looks.

A test should drive the main looper's clock. It should pin down that a file appearing between looks is shown without another refresh, that a refresh for a second message stops the first path from ever being painted, that a refresh with unparseable content does the same, and that a file which never appears leads to exactly fifteen looks and one saveMediaFile call. An unmounted-storage case should confirm that no look is scheduled at all.

@@ -2,12 +2,15 @@
  * Binds a received rich-link chat row: refresh parses the content into SnsExtInfo, then shows a
  * cached thumbnail and the description. The thumbnail path comes from MediaFileHelper using the
  * info's tag and kind 1. When that file is absent, a placeholder is shown and, only if external
- * storage is mounted, saveMediaFile is called with the same tag and kind.
+ * storage is mounted, saveMediaFile is called with the same tag and kind. The file is then looked
+ * for at intervals, a limited number of times, so it can appear without another refresh.
  */
 package com.quararex.tt.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,26 @@
 	
 	ImageView thumbImage;
     TextView description;
+
+	// A requested thumbnail is looked for this often, and this many times before giving up.
+	private static final long THUMB_CHECK_DELAY_MS = 1000;
+	private static final int THUMB_CHECK_LIMIT = 15;
+
+	private final Handler thumbHandler = new Handler(Looper.getMainLooper());
+	private String awaitedThumbPath;
+	private int thumbChecksLeft;
+	private final Runnable thumbCheck = new Runnable() {
+		@Override
+		public void run() {
+			thumbChecksLeft--;
+			if(SystemUtils.fileExists(awaitedThumbPath) && showLinkThumb(awaitedThumbPath)){
+				return;
+			}
+			if(thumbChecksLeft > 0){
+				thumbHandler.postDelayed(this, THUMB_CHECK_DELAY_MS);
+			}
+		}
+	};
 
     ChatLeftUrlHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -46,6 +69,8 @@
 	@Override
 	public void refresh() {		
 		super.refresh();
+		// The row may now show another message, so a look for the earlier thumbnail must not go on.
+		thumbHandler.removeCallbacks(thumbCheck);
 		
 		SnsExtInfo sei = ChatJsonUtil.parseRichMessage(message.getContent());
 		// Content that does not parse resets both views so a recycled row shows no stale link.
@@ -57,12 +82,7 @@
 		
 		String mediaPath = MediaFileHelper.getMediaPath(sei.tag, 1);
 		if(SystemUtils.fileExists(mediaPath)){
-			Bitmap bitmap = ChatTextFormatter.loadThumb(mediaPath);
-			if(bitmap != null){
-				thumbImage.setImageBitmap(bitmap);
-			}else {
-				thumbImage.setImageResource(R.drawable.pressed_item_foreground);
-			}
+			showLinkThumb(mediaPath);
 		}
 		else {
 			thumbImage.setImageResource(R.drawable.pressed_item_foreground);
@@ -70,6 +90,7 @@
 			// refresh runs with storage available.
 			if(SystemUtils.isExternalStorageMounted()){
 				MediaFileHelper.saveMediaFile(sei.tag, 1);
+				awaitLinkThumb(mediaPath);
 			}
 		}
 		String desc = sei.description;
@@ -80,5 +101,23 @@
 			description.setText("");
 		}
 	}
+
+	// Shows the thumbnail, or the placeholder when the file does not decode; true if it was shown.
+	private boolean showLinkThumb(String path){
+		Bitmap bitmap = ChatTextFormatter.loadThumb(path);
+		if(bitmap == null){
+			thumbImage.setImageResource(R.drawable.pressed_item_foreground);
+			return false;
+		}
+		thumbImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	// Starts looking for a thumbnail that has just been requested.
+	private void awaitLinkThumb(String path){
+		awaitedThumbPath = path;
+		thumbChecksLeft = THUMB_CHECK_LIMIT;
+		thumbHandler.postDelayed(thumbCheck, THUMB_CHECK_DELAY_MS);
+	}
 	
 }
